The update module can only compare an offered version name against the installed app's version. The dot-separated comparison rules (zero padding, suffixes ignored) are locked inside the version check. The update flow sometimes has to compare two arbitrary version names, such as an offered version against one the user chose to skip or a package already downloaded. That should be possible with exactly the same rules.

Today the string overload of checkIsNewVersion does three things in one body. It looks up the installed version name and handles a null offered name or a null installed name. Then it splits both names on dots and walks the parts, padding the shorter name with zeros and reading each part through parseInt, which drops non-digits. That last part is the actual comparison rule, and it is the piece other code in the update flow would want. Nothing outside the method can reach it, because it is welded to getCurrentVersionName. Anyone who needs to compare an offered version with a remembered or downloaded version would have to copy the loop. A copy drifts, and the rules here are subtle: "3-beta" reads as 3, "1.2" equals "1.2.0", and an empty or too-large part counts as 0.

I want to lift the loop into a public static method that takes two names and returns 1, -1 or 0. checkIsNewVersion then becomes a thin wrapper that keeps its own null handling and asks whether the offered name compares above the installed one. I prefer an int-returning comparator over a second boolean helper. A comparator answers "higher", "lower" and "equal" in one call, and it matches how Java code usually orders things. A boolean such as "isHigher(a, b)" would force callers to call twice to detect equality. I keep the result strictly -1/0/1 so callers can switch on it or test it for equality without surprises.

The null checks stay in checkIsNewVersion, in the same order, so its behaviour is untouched. A null offered name still gives false, a null installed name still gives true, and the empty string from a failed lookup still splits into one empty part that compares as 0. The new method documents that both names must be non-null, the same assumption the loop makes today once the wrapper has filtered nulls. Both names are trimmed before splitting, exactly as now. The explanatory comment about "1.10.2" and "1.9" moves into the new method and now states results as 1 and 0. The wrapper keeps a short comment with the boolean outcomes so that neither comment turns false. parseInt is reused unchanged.

For example, comparing "1.10.2" with "1.9" differs at the second part, 10 against 9, so the new method returns 1. checkIsNewVersion with an offered "1.10.2" and an installed "1.9" still returns true, as it does today. Comparing "1.2" with "1.2.0" never differs after padding, so the method returns 0 and the version check returns false, again unchanged. Comparing "2.0-rc" with "2.1" gives 2 against 2, then 0 against 1, so the method returns -1.

A test should pin the sign for padded names ("1.2" vs "1.2.0" is 0), for multi-digit parts ("1.10" vs "1.9" is 1), and for suffixes ("3-beta" vs "3" is 0). It should check that swapping the arguments negates the result, and that the existing checkIsNewVersion cases for null names still behave as before.

@@ -42,20 +42,9 @@
         if (current == null) {
             return true;
         }
-        String[] newParts = newVersionName.trim().split("\\.");
-        String[] curParts = current.trim().split("\\.");
-        int n = Math.max(newParts.length, curParts.length);
-        // Compares part by part and pads the shorter name with zeros. "1.10.2" against "1.9" is
-        // decided at the second part, where 10 > 9, so the result is true. "1.2" against "1.2.0"
-        // never differs, so the result is false.
-        for (int i = 0; i < n; i++) {
-            int a = i < newParts.length ? parseInt(newParts[i]) : 0;
-            int b = i < curParts.length ? parseInt(curParts[i]) : 0;
-            if (a != b) {
-                return a > b;
-            }
-        }
-        return false;
+        // "1.10.2" against "1.9" compares higher, so the result is true; "1.2" against "1.2.0"
+        // compares equal, so the result is false.
+        return compareVersionNames(newVersionName, current) > 0;
     }
 
     private static int parseInt(String s) {
@@ -66,6 +55,28 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * Compares two dot-separated version names with the same rules as checkIsNewVersion: returns
+     * 1 when the first is higher, -1 when it is lower and 0 when both are equal. Both names must
+     * be non-null.
+     */
+    public static int compareVersionNames(String first, String second) {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int n = Math.max(firstParts.length, secondParts.length);
+        // Compares part by part and pads the shorter name with zeros. "1.10.2" against "1.9" is
+        // decided at the second part, where 10 > 9, so the result is 1. "1.2" against "1.2.0"
+        // never differs, so the result is 0.
+        for (int i = 0; i < n; i++) {
+            int a = i < firstParts.length ? parseInt(firstParts[i]) : 0;
+            int b = i < secondParts.length ? parseInt(secondParts[i]) : 0;
+            if (a != b) {
+                return a > b ? 1 : -1;
+            }
+        }
+        return 0;
     }
 
     public static int getCurrentVersionCode(Context context) {
